The timer gives no way to move past a stage early. Pausing only freezes the stage, and resetting in a loop sends it back to its first session, so all loop progress is lost. A user who wants to cut a break short, or drop a session, has to wait it out or start the loop again. Add a way to skip the running or paused stage. In a loop the next stage should start as if the stage had ended. A skipped stage must not count as completed in goals, daily or lifetime statistics. A skipped stand-alone stage should not ring the alarm or post a "finished" notification.

Today a stage can leave the RUNNING or PAUSE state in two ways. One is the tick, which calls finishStage when remaining reaches zero. The other is resetTimer. finishStage does two jobs together. It credits the stage: a POMODORO adds to KEY_GOALS, today's date key and KEY_LIFETIME, and a LONG_BREAK clears KEY_ROUNDS. Then it advances: in a LOOP it picks the next loopStage and restarts through startTimer, and otherwise it resets, notifies, plays the alarm and sends the heads-up broadcast. resetTimer does none of the advancing. In a loop it also sets loopStage back to POMODORO and pomoCounter to 0, so leaving a stage early costs the whole loop's progress.

The fix is a public skipStage that ends the stage now and reuses finishStage's advancing logic. finishStage gets a flag saying whether the stage actually ran out. The tick passes true, so its behaviour stays the same. skipStage removes the pending tick and passes false. I keep a single path through the loop logic on purpose. A separate skip routine would have to copy the pomoCounter comparison against KEY_TOTAL_ROUNDS, the numberOfLoopsRemaining bookkeeping and the task-id handling at the end of the loop, and those copies would drift apart.

The flag gates only the crediting that belongs to completed work: goals, the day's count and lifetime. Those numbers feed the statistics, and a session abandoned halfway should not show up there. The LONG_BREAK branch that clears KEY_ROUNDS stays unconditional. Skipping a long break still moves the loop into the next set, so the round count has to start over just as it does after a full long break. I also leave the structural counters alone on a skip. A skipped session still increments pomoCounter, so the loop keeps its shape and KEY_ROUNDS, added when the session started, stays in step with pomoCounter. Not incrementing it would make a skip stretch the loop by a session, which is the opposite of what the user asked for.

Outside a loop, the completed path resets, posts "<name> finished", plays the ringtone and sends KEY_FOR_INTENT_IS_HEAD_UP. None of that fits a stage the user dismissed on purpose. For a skip I reset the timer and call cancelNotification, so the ongoing "Time left" or "Paused" notification does not stay behind on a stopped timer. When a skip lands on the last long break of a loop, the loop really is over, so I keep the "Loop finished" notification and the clearing of CURRENT_RUNNING_TASK_ID. The task's loop should close the same way whether its last break ran out or was skipped.

Edge cases: skipStage returns at once when the state is STOPPED, because there is no stage in progress to end. A stopped loop stage would otherwise jump ahead without ever having started. Skipping while paused works the same way as skipping while running. removeCallbacks is harmless when no tick is pending, and the loop branch sets STOPPED and calls startTimer, so the next stage starts running. That matches what happens when a stage ends naturally. keepAwake needs no extra handling, because startTimer and resetTimer already set it on each path.

An example with KEY_TOTAL_ROUNDS at 4 and default lengths: a loop is paused in its second session with ten minutes left. Under the present code the only way out is resetTimer, which leaves the timer STOPPED on a first session with pomoCounter 0. With skipStage, pomoCounter becomes 2, loopStage becomes SHORT_BREAK and a 300,000 ms short break starts running, while KEY_GOALS and KEY_LIFETIME keep their values. In a second example, a stand-alone SHORT_BREAK is skipped. Today it would keep ticking. With skipStage it ends STOPPED with no ringtone and no notification left.

Besides the new method and the flag, the class header comment has to change. It lists the driving calls, and it says a finish outside a loop posts a notification, which is no longer true for a skip. The comment on the KEY_ROUNDS reset should also say that it covers a skipped long break. The getters, startTimer, pauseTimer and resetTimer keep their behaviour, so existing callers are unaffected.

A test should start a loop, skip the first session, and check that getLoopStage is SHORT_BREAK, the state is RUNNING and KEY_GOALS is unchanged. It should also check that skipStage on a STOPPED timer changes nothing, and that skipping a stand-alone stage leaves it STOPPED at its full length.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single timer state shared by the whole app. Callers drive it with startTimer, pauseTimer
- * and resetTimer, and tick takes 1000 ms off remaining each second. When remaining reaches zero,
- * finishStage updates the counters in SPHelper (goals, the day's count, lifetime, rounds). In a
- * loop it then starts the next stage; otherwise it resets and posts a notification. currentState
+ * Keeps a single timer state shared by the whole app. Callers drive it with startTimer, pauseTimer,
+ * resetTimer and skipStage, and tick takes 1000 ms off remaining each second. When remaining
+ * reaches zero, finishStage updates the counters in SPHelper (goals, the day's count, lifetime,
+ * rounds); a skipped stage touches at most the rounds. In a loop it then starts the next stage;
+ * otherwise it resets and, unless the stage was skipped, posts a notification. currentState
  * decides which values are real: while STOPPED the getters work the length out from the settings,
  * and remaining and total are only read while running or paused.
  */
@@ -73,7 +74,7 @@
             // on exactly 0: 25 minutes is 1,500,000 ms and ends after 1500 ticks.
             remaining -= 1000;
             if (remaining <= 0) {
-                finishStage();
+                finishStage(true);
             } else {
                 broadcastTime();
                 // Reposts the same Runnable, so removeCallbacks(tick) in pause and reset cancels
@@ -222,16 +223,31 @@
         SPHelper.putIntData(key, SPHelper.getIntData(key, 0) + 1);
     }
 
-    private void finishStage() {
+    /**
+     * Ends the running or paused stage at once without crediting it: goals, the day's count and
+     * lifetime keep their values. A loop moves on to its next stage as if the stage had ended; a
+     * stage run on its own is reset without the alarm or the "finished" notification. A STOPPED
+     * timer has no stage in progress, so nothing happens.
+     */
+    public void skipStage() {
+        if (currentState == TimerState.STOPPED) return;
+        // The stage ends here, so the pending tick must not run on into the next one.
+        handler.removeCallbacks(tick);
+        finishStage(false);
+    }
+
+    /** completed is true when the stage ran out, false when skipStage cut it short. */
+    private void finishStage(boolean completed) {
         TimerType stage = stage();
-        if (stage == TimerType.POMODORO) {
+        if (stage == TimerType.POMODORO && completed) {
             add("KEY_GOALS");
             // The count under today's date key is what StatisticActivity reads back, one key per
             // day.
             add(Helper.getCurrentDate());
             add("KEY_LIFETIME");
         } else if (stage == TimerType.LONG_BREAK) {
-            // The end of a long break starts the round count over for the next set of sessions.
+            // The end of a long break, skipped or not, starts the round count over for the next
+            // set of sessions.
             SPHelper.putIntData("KEY_ROUNDS", 0);
         }
         context().sendBroadcast(new Intent("BROADCAST_UPDATE_HEADER_COUNT"));
@@ -270,6 +286,12 @@
             return;
         }
         resetTimer();
+        if (!completed) {
+            // A skipped stage did not run out, so nothing announces it; the ongoing notification
+            // goes with it.
+            cancelNotification();
+            return;
+        }
         notifyTimer(nameOf(stage) + " finished", "Time's up", false, openIntent());
         // Only a stage run on its own, outside a loop, plays the alarm and sends the heads-up
         // broadcast.
